The action hard-codes thirteen near-identical switch branches, and what each kind writes is buried in them. Code that builds these actions, such as the screen that pairs kinds 10 and 11 on one holder, cannot ask an action what it will do. It cannot tell whether an action stores a fixed value or flips the current one, or which value it stores, without invoking it and changing state. I want the per-kind values kept in one readable place, with a way to query them that has no side effects. Invoking the action must behave exactly as it does now for every kind.

Today `a()` is one large switch on `kind`. Kinds 0 through 3 and 6 through 12 each store a fixed value with `this.state.setValue(...)` and return `unit`. Any kind not listed, including negatives and anything above 12, falls to `default` and stores `Boolean.FALSE`. Only kinds 4 and 5 do real work: kind 4 casts the held value to `Boolean` and stores its negation, and kind 5 reads through `ColorPickers.readBoolean` and stores the negation of that. So eleven of the thirteen branches are the same two statements with a different argument. The mapping from kind to value can only be read by scanning a long column of `case` labels. Several of them store the same thing: TRUE for 0, 1, 9, 10 and 12, FALSE for 6, 8 and 11, null for 2 and 7, and the empty string for 3.

The deeper gap is that the class offers nothing besides `a()`. A caller holding a `BooleanStateAction` has only the public `kind` int. To learn what invoking it would write, the caller has to repeat the switch itself. The chat section builds one action with kind 10 and one with kind 11 on the same holder. Code like that probably wants to know that one stores TRUE and the other FALSE, for example to pick which to wire to which control, and today it can only find out by mirroring these branches.

I plan to turn the constant branches into data. A private static array, indexed by kind, holds the value each constant kind stores. Slots 4 and 5 are placeholders that are never read. Two public methods come next to it. `isToggle()` reports whether the kind flips the held value, which is true exactly for 4 and 5. `constantValue()` returns the value a constant kind stores, falls back to `Boolean.FALSE` for any kind outside the table, and throws `IllegalStateException` for the two toggle kinds, since they have no fixed value. The switch in `a()` then keeps only `case 4` and `case 5` unchanged, and every other kind goes through `default`, which writes `constantValue()`.

I considered keeping the full switch and adding a second switch for the query, but then the same mapping lives in two places, and the two can drift apart. I also considered turning the kinds into an enum. That would break every `new BooleanStateAction(int, ...)` call and the public `kind` field, so it is out. An array indexed by the existing ints leaves the constructor, both fields and all current call sites as they are. I also leave the two toggle bodies as they are. Kind 4 still throws if the holder contains null or a non-Boolean, and kind 5 still goes through `ColorPickers.readBoolean`. Their reading behaviour differs on purpose and is not what this change is about.

The edge cases are in the bounds. `constantValue()` reads the array only when `kind >= 0 && kind < CONSTANT_VALUES.length`. The array has 13 entries, so kinds 0 through 12 hit the table and everything else gets `Boolean.FALSE`, the same as the old `default`. A negative kind never reaches the array index, so it cannot throw `ArrayIndexOutOfBoundsException`. The null entries at indices 2 and 7 are real values and must be written as null. That is why toggle detection relies on `isToggle()` and not on a null slot.

Two examples show the path. Kind 10 today matches `case 10` and stores `Boolean.TRUE`. After the change it reaches `default`, `constantValue()` returns `CONSTANT_VALUES[10]`, which is `Boolean.TRUE`, and that is stored. `unit` is returned in both cases. Kind 13 today hits `default` and stores `Boolean.FALSE`. After the change it also hits `default`, fails the bounds test, and stores `Boolean.FALSE`. Kind 4 behaves the same when invoked. If queried, `isToggle()` is true and `constantValue()` throws.

Outside this class nothing has to change. The existing callers construct kinds 4, 5, 10 and 11 and use the action only through its interface, so they get exactly what they get today. The header comment has to be reworded because it says only that most kinds store a constant, without naming which kinds flip the value. It now points at the table and the query methods, and it keeps the note that every path returns `l3.n_2.a`.

A test should invoke `a()` for every kind from -1 to 13, apart from the toggles, and check that `constantValue()` equals what lands in the holder. That includes null for 2 and 7 and the empty string for 3. It should also check that `isToggle()` is true only for 4 and 5, that `constantValue()` throws for those two, and that a holder containing TRUE reads FALSE after kind 4 runs once.

@@ -1,7 +1,8 @@
 /*
  * Performs one write on a single state holder each time the action is invoked, and the int kind
- * fixed at construction picks which write it is. Most kinds store a constant. Two kinds flip the
- * current value. Every path returns l3.n_2.a.
+ * fixed at construction picks which write it is. Most kinds store a constant taken from
+ * CONSTANT_VALUES; kinds 4 and 5 flip the current value instead. isToggle() and constantValue()
+ * report which write a kind performs without touching the holder. Every path returns l3.n_2.a.
  */
 package app.ui;
 
@@ -16,22 +17,35 @@
         this.state = state;
     }
 
+    /** Value stored by each constant kind, indexed by kind; slots 4 and 5 are toggles and unused. */
+    private static final Object[] CONSTANT_VALUES = {
+        Boolean.TRUE, Boolean.TRUE, null, "", null, null, Boolean.FALSE,
+        null, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE
+    };
+
+    /** Returns true when this action flips the held value instead of storing a constant. */
+    public boolean isToggle() {
+        return this.kind == 4 || this.kind == 5;
+    }
+
+    /**
+     * Returns the constant this action stores; kinds outside the table store FALSE.
+     * Throws IllegalStateException for the toggle kinds, which have no fixed value.
+     */
+    public Object constantValue() {
+        if (isToggle()) {
+            throw new IllegalStateException("kind " + this.kind + " flips the held value");
+        }
+        if (this.kind >= 0 && this.kind < CONSTANT_VALUES.length) {
+            return CONSTANT_VALUES[this.kind];
+        }
+        return Boolean.FALSE;
+    }
+
     @Override
     public final Object a() {
         l3.n_2 unit = l3.n_2.a;
         switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 1:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                this.state.setValue(null);
-                return unit;
-            case 3:
-                this.state.setValue("");
-                return unit;
             case 4:
                 // Flips the value by casting the held value to Boolean and unboxing it, so the
                 // holder must contain a non-null Boolean when this kind runs.
@@ -44,29 +58,9 @@
                 R.Z_2 tag = this.state;
                 tag.setValue(Boolean.valueOf(!ColorPickers.readBoolean(tag)));
                 return unit;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                this.state.setValue(null);
-                return unit;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
             default:
-                this.state.setValue(Boolean.FALSE);
+                // Every non-toggle kind stores its constant from the table.
+                this.state.setValue(constantValue());
                 return unit;
         }
     }
